The toolbar's intrinsic sizes do not describe the layout that measure actually produces. The width methods report the widest single child. The three children sit side by side, so a toolbar sized to its content comes out too narrow. The height methods ask every child for its height at the full width, but measure gives the title only the width the icons leave, and only the title's height decides the bar height. The intrinsic answers should follow the same rules as measure, so that content-sized and min/max-sized toolbars get the size they will really lay out at.

Today all four intrinsic methods use one rule: ask every child in the list for the relevant intrinsic size and take the largest, never going below spacing rounded to pixels. The width methods do this with a boxed Integer loop. The height methods do it with a plain loop over the list. None of them looks at layout ids, and none of them knows how measure arranges the children.

measure works differently. It finds three specific children by layout id, always the first child with a matching id. Both icons are measured against a copy of the incoming constraints. The title then gets the max width minus both icon widths, clamped at 0, with an unbounded width left unbounded. The content height is max(spacing in pixels, title.height). The icon heights do not enter it at all. When the height is bounded, an offset from intrinsicsSource is added on top.

So the intrinsic answers are wrong in two ways. For width, the navigation icon, the title and the action icons are laid out next to each other, so the width needed is their sum, not their maximum. Take spacing rounding to 56 px, a navigation icon 48 wide, a title whose max intrinsic width is 200 and action icons 96 wide. maxIntrinsicWidth returns max(56, 200) = 200 today. A parent that trusts it gives the toolbar 200 px, and measure then leaves the title 200 − 48 − 96 = 56 px. The honest answer is 48 + 200 + 96 = 344.

For height, the width passed in is handed straight to every child, including the title. Suppose the available width is 360 and the icons are 48 and 96 wide. Suppose the title wraps to 80 px tall at 216 px but fits in 40 px at 360. maxIntrinsicHeight today asks the title at 360, gets 40, and returns max(56, 48, 40, …) = 56. measure would give the title 216 px, see it 80 tall, and produce a content height of 80. With the new rule the title is asked at 216, answers 80, and the result is max(56, 80) = 80, which matches measure. Counting icon heights is also inconsistent: a 64 px tall icon raises the intrinsic height today, although measure ignores it.

I want the intrinsic methods to mirror measure instead of patching the generic max loop. First, they should find children the same way measure does. A small static lookup returns the first child whose CommonUtils.layoutId equals the given id, or null. That is the same first-match rule that measure's three loops apply. Children with other ids, which measure never lays out, then stop influencing intrinsics.

Second, the title width arithmetic should exist once. I pull the "available minus both icon widths, clamped at 0, unbounded stays unbounded" logic into a helper. measure calls it with ConstraintValues.maxWidth(j) and the measured icon widths, and the height intrinsics call it with the incoming width and the icons' intrinsic widths. measure's result is unchanged for every input, because the helper is the same if/else the method carries inline today. The existing example comment still holds and stays next to the call.

An alternative would be to keep the four loops and add special cases inside each, but that would duplicate the id matching four times and the width arithmetic twice more. I prefer one private width routine and one private height routine, each taking a flag for min versus max. The public overrides become one-line delegates, so their signatures, names and the MeasurePolicy contract stay exactly as they are.

For width, the routine sums the three children's intrinsic widths at the given height. It uses max intrinsic widths for the max variant and min intrinsic widths for the min variant. A missing child counts as 0 rather than failing. Intrinsic queries have never thrown for a missing child, and measure is still the place that reports a missing child. The spacing floor stays, so an empty list still gives spacing in pixels, 56 in the example. Because sums can overflow where a max could not, the addition is done in long and saturates at Integer.MAX_VALUE.

For height, the routine ignores the icon heights, just as measure does. If there is no title, it returns spacing in pixels. Otherwise it asks both icons for their max intrinsic width at an unbounded height. That is my best estimate of the width they take when measure hands them the incoming constraints. I use the max intrinsic width in both variants because the icons are never squeezed by measure; only the title gives way. The remaining width goes through the shared helper, and the title's min or max intrinsic height at that width, floored at spacing, is the answer.

The intrinsicsSource offset is deliberately left out. measure applies it only when the height constraint is bounded. An intrinsic height query carries no height constraint, so the matching answer is the unadjusted content height that measure uses in its unbounded branch. I mention this in the comments so nobody adds it later by mistake.

These are the visible changes. Intrinsic widths now grow with every laid-out child instead of tracking the widest one. Intrinsic heights now depend on the title at its real width and no longer on icon heights. Children without one of the three ids no longer count. The class comment and the method comments describe the old "largest child" rule, so they all need rewriting, including the worked example on maxIntrinsicWidth.

Edge cases: an unbounded incoming width passes through the helper untouched, so the title is asked at Integer.MAX_VALUE, as measure would do. Icons wider than the incoming width leave the title 0 px, not a negative width. Only the first child with a given id is used, never a sum of duplicates. Intrinsic widths that are already Integer.MAX_VALUE saturate instead of wrapping negative.

A test should pin down several things. The 48 + 200 + 96 = 344 width case. The empty list giving spacing for both width and height. The wrapping title giving 80 rather than 56. An extra child with an unrelated id leaving every intrinsic unchanged. A tall icon not raising the intrinsic height. The min variants calling the children's min intrinsic width and height for the title. It should also confirm that measure gives the same title width and bar height as before for bounded and unbounded widths.

@@ -1,7 +1,9 @@
 /*
  * Measure policy for a toolbar with three children found by layout id: navigationIcon, title and
- * actionIcons. Each intrinsic method reports the largest child size and never goes below spacing
- * converted to pixels. measure sizes both icons first, so the title gets only the width they
+ * actionIcons. The intrinsic methods follow the same rules as measure: widths add up the three
+ * children laid out side by side, heights come from the title at the width the icons leave, and
+ * neither goes below spacing converted to pixels. measure sizes both icons first, so the title
+ * gets only the width they
  * leave. It then derives the bar height from spacing, the title height and an offset from
  * intrinsicsSource, and hands every measurement to ToolbarPlacement for positioning.
  */
@@ -30,60 +32,100 @@
     }
 
     /**
-     * Children are compared, not stacked: the result is the tallest child's max intrinsic height,
-     * raised to spacing in pixels when that is larger.
+     * Returns the first child whose layout id equals id, or null when there is none; this is the
+     * same first-match rule measure uses.
+     */
+    private static IntrinsicMeasurable findChild(List list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i);
+            if (Objects.equals(CommonUtils.layoutId(intrinsicMeasurable), id)) {
+                return intrinsicMeasurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width left for the title once both icons are placed, clamped at 0. An unbounded width stays
+     * unbounded.
+     */
+    private static int titleWidth(int available, int navigationWidth, int actionsWidth) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        int remaining = (available - navigationWidth) - actionsWidth;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Adds two intrinsic sizes, saturating at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int addSizes(int a, int b) {
+        long sum = (long) a + (long) b;
+        return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Sum of the intrinsic widths of navigationIcon, title and actionIcons at the given height, at
+     * least spacing in pixels. A missing child counts as 0; measure reports missing children.
+     */
+    private int intrinsicWidth(IntrinsicMeasureScope scope, List list, int height, boolean max) {
+        String[] ids = {"navigationIcon", "title", "actionIcons"};
+        int total = 0;
+        for (String id : ids) {
+            IntrinsicMeasurable child = findChild(list, id);
+            if (child != null) {
+                total = addSizes(total, max ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height));
+            }
+        }
+        return Math.max(scope.roundToPx(this.spacing), total);
+    }
+
+    /**
+     * Title intrinsic height at the width both icons leave, at least spacing in pixels. Icon
+     * heights do not count, as in measure, and the intrinsicsSource offset is left out because
+     * measure applies it only under a bounded height.
+     */
+    private int intrinsicHeight(IntrinsicMeasureScope scope, List list, int width, boolean max) {
+        int minSize = scope.roundToPx(this.spacing);
+        IntrinsicMeasurable title = findChild(list, "title");
+        if (title == null) {
+            return minSize;
+        }
+        IntrinsicMeasurable navigation = findChild(list, "navigationIcon");
+        IntrinsicMeasurable actions = findChild(list, "actionIcons");
+        int navigationWidth = navigation != null ? navigation.maxIntrinsicWidth(Integer.MAX_VALUE) : 0;
+        int actionsWidth = actions != null ? actions.maxIntrinsicWidth(Integer.MAX_VALUE) : 0;
+        int available = titleWidth(width, navigationWidth, actionsWidth);
+        int titleHeight = max ? title.maxIntrinsicHeight(available) : title.minIntrinsicHeight(available);
+        return Math.max(minSize, titleHeight);
+    }
+
+    /**
+     * The title's max intrinsic height at the width the icons leave, raised to spacing in pixels.
+     * With width 360 and icons 48 and 96 wide the title is asked at 216.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int size = list.size();
-        int i3 = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            i3 = Math.max(i3, ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicHeight(i));
-        }
-        return Math.max(intrinsicMeasureScope.roundToPx(this.spacing), i3);
-    }
-
-    /**
-     * Widths are also a maximum, not a sum. With spacing rounding to 56 px and children 24 and 120
-     * wide, the result is 120; with no children it is 56.
+        return intrinsicHeight(intrinsicMeasureScope, list, i, true);
+    }
+
+    /**
+     * Widths are a sum, since the children sit side by side. With spacing rounding to 56 px and
+     * children 48, 200 and 96 wide, the result is 344; with no children it is 56.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int minSize = intrinsicMeasureScope.roundToPx(this.spacing);
-        Integer largest;
-        if (list.isEmpty()) {
-            largest = null;
-        } else {
-            largest = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
-            int index = 1;
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((IntrinsicMeasurable) list.get(index)).maxIntrinsicWidth(i);
-                    if (candidate.compareTo(largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return Math.max(minSize, largest != null ? largest.intValue() : 0);
-    }
-
-    /**
-     * Same rule as maxIntrinsicHeight, but each child reports its min intrinsic height.
+        return intrinsicWidth(intrinsicMeasureScope, list, i, true);
+    }
+
+    /**
+     * Same rule as maxIntrinsicHeight, but the title reports its min intrinsic height.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int size = list.size();
-        int i3 = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            i3 = Math.max(i3, ((IntrinsicMeasurable) list.get(i2)).minIntrinsicHeight(i));
-        }
-        return Math.max(intrinsicMeasureScope.roundToPx(this.spacing), i3);
+        return intrinsicHeight(intrinsicMeasureScope, list, i, false);
     }
 
     /**
@@ -91,28 +133,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int minSize = intrinsicMeasureScope.roundToPx(this.spacing);
-        Integer largest;
-        if (list.isEmpty()) {
-            largest = null;
-        } else {
-            largest = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
-            int index = 1;
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((IntrinsicMeasurable) list.get(index)).minIntrinsicWidth(i);
-                    if (candidate.compareTo(largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return Math.max(minSize, largest != null ? largest.intValue() : 0);
+        return intrinsicWidth(intrinsicMeasureScope, list, i, false);
     }
 
     @Override
@@ -165,14 +186,7 @@
         }
         // The title width is whatever the two icons leave, clamped at 0; an unbounded width stays
         // unbounded. Example: a max width of 360 with icons 48 and 96 wide leaves 216.
-        if (ConstraintValues.maxWidth(j) == Integer.MAX_VALUE) {
-            i = ConstraintValues.maxWidth(j);
-        } else {
-            i = (ConstraintValues.maxWidth(j) - navigationIcon.width) - actionIcons.width;
-            if (i < 0) {
-                i = 0;
-            }
-        }
+        i = titleWidth(ConstraintValues.maxWidth(j), navigationIcon.width, actionIcons.width);
         int size3 = list.size();
         int i5 = 0;
         while (true) {
